The notification page's web view runs its follow-up load in onPageFinished every time that callback fires, with no regard for how the page load went. WebView can report a finished page more than once for a single navigation, so the follow-up runs repeatedly. It also runs when the main document failed to load, whether from a network error or an HTTP error status, so it acts on an error page instead of real content. The follow-up should run exactly once for each navigation that actually loads successfully, and be skipped when the main page load fails.

Today the client logs most callbacks and passes them on to the base class. Apart from shouldOverrideUrlLoading, onPageFinished is the only one with real behaviour: it calls activity.teacherWebView.loadUrl with a fixed decoded string inside a try/catch that prints the stack trace. It keeps no state and does not call super.onPageFinished. Each call therefore triggers the follow-up load, and the client never learns whether the page it is reacting to loaded at all.

Two things make this wrong in practice. First, WebView makes no promise that onPageFinished fires once per navigation. It can fire again for the same navigation, for example around redirects or late document updates. Each extra call repeats the follow-up against the same page. Second, onPageFinished also fires after a failed load. If the main document cannot be reached, or the server answers with an error status, WebView shows its error page or the server's error body and still reports the page as finished. The follow-up then acts on content it was never meant for.

The client already has the callbacks it needs to tell these cases apart. onPageStarted marks the start of a navigation. The deprecated onReceivedError(WebView, int, String, String) reports main-frame load failures on every API level, because on newer platforms the default WebResourceRequest overload forwards main-frame errors to it. onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) reports HTTP error statuses, and request.isForMainFrame() separates the document itself from failing subresources. The WebResourceRequest and WebResourceResponse imports are already in the file, so this needs no new imports.

I will keep two private flags on the client. followUpDone records that the follow-up has already run for the current navigation. mainFrameFailed records that the main document failed. onPageStarted clears both before it calls super, so every new navigation starts clean. The two error callbacks set mainFrameFailed, and the HTTP one sets it only when the failing request is for the main frame. A broken image or script on an otherwise good page should not suppress the follow-up. onPageFinished now calls super first, returns early if either flag is set, and otherwise sets followUpDone before it runs the unchanged try/catch load. Setting the flag before the load matters: if loadUrl leads straight into another onPageFinished without a new onPageStarted, that second call sees the flag and does nothing.

I also considered keying the guard on the URL, that is, storing the URL from onPageStarted and ignoring onPageFinished calls with a different URL. Redirects make that fragile, because the URL passed to onPageFinished can legitimately differ from the one the navigation started with, and the follow-up would be skipped on pages that are fine. A per-navigation boolean reset in onPageStarted has no such problem and is simpler. I also considered checking view.getProgress() in onPageFinished. Progress can reach 100 on error pages too, though, so it says nothing about failure, which is half the problem here.

As for ordering, WebView probably delivers onPageStarted, then any main-frame error, then onPageFinished for a failing load. In that order the reset in onPageStarted cannot wipe out a failure recorded for the same navigation. If an error arrives with no onPageStarted after it, the flag stays set until the next navigation starts. That is the conservative direction: the follow-up is skipped rather than run on a bad page. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. That starts a fresh navigation with its own onPageStarted, so overridden links get a clean pair of flags without any change there.

The deprecated error override carries @SuppressWarnings("deprecation"), and both new overrides call super so WebView keeps its default handling. The other callbacks, their log lines and the constructor stay as they are. The target of the follow-up is still activity.teacherWebView, which is the view this client is attached to, because NotificationActivity installs it with setWebViewClient(new LoggingWebViewClient2(this)) on teacherWebView. The caller needs no change. The flags are plain fields, and all WebViewClient callbacks run on the UI thread, so they need no synchronisation.

Two examples. Suppose a navigation succeeds and WebView reports onPageFinished twice. Today the fixed URL is loaded twice. With the guard, the first call sees both flags false, sets followUpDone and loads once, and the second call returns early. Now suppose the main document comes back with a 404. onReceivedHttpError arrives with isForMainFrame() true and sets mainFrameFailed. Today onPageFinished would still load the fixed URL into the error page. Now it returns without loading. If the user then navigates to a working page, onPageStarted clears both flags and the follow-up runs once for that page.

A test should cover these cases with a stubbed view. A normal start followed by two finishes should load once. A start, a main-frame HTTP error and a finish should load nothing. A subresource HTTP error should still allow the load. A failed navigation followed by a successful one should load exactly once, for the second.

@@ -17,6 +17,10 @@
 {
     final NotificationActivity activity;
 
+    // State of the navigation currently in progress, reset in onPageStarted.
+    private boolean followUpDone;
+    private boolean mainFrameFailed;
+
     LoggingWebViewClient2(NotificationActivity context)
     {
         this.activity = context;
@@ -31,6 +35,18 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        // Only a failing main document spoils the page; broken subresources do not.
+        if (request != null && request.isForMainFrame())
+        {
+            mainFrameFailed = true;
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend)
     {
         Log.i(StringDecoder.decodeString(""), ProductItem.decodeString("")+dontResend+StringDecoder.decodeString("")+resend);
@@ -42,6 +58,9 @@
     public void onPageStarted(WebView view, String url, final Bitmap favicon)
     {
         Log.i(ProductItem.decodeString(""), StringDecoder.decodeString("")+url);
+
+        followUpDone = false;
+        mainFrameFailed = false;
 
         super.onPageStarted(view, url, favicon);
     }
@@ -63,6 +82,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        // Reported for the main frame only, on all API levels.
+        mainFrameFailed = true;
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url)
     {
         Log.i(ProductItem.decodeString(""), StringDecoder.decodeString("")+url);
@@ -73,6 +102,16 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
+        super.onPageFinished(view, url);
+
+        // onPageFinished may fire more than once per navigation and also after a
+        // failed load; run the follow-up only once, and only for a page that loaded.
+        if (followUpDone || mainFrameFailed)
+        {
+            return;
+        }
+        followUpDone = true;
+
         try
         {
             activity.teacherWebView.loadUrl(ProductItem.decodeString(""));
